The progress, no-internet and promotion dialogs are built once, on whatever context the first call passes, and reused for every later call. If the same manager is asked to show one of them for another screen, it still shows the old dialog. That dialog belongs to the first screen's window. Its buttons start settings or open the store page from that first screen, and if that screen is gone the show fails. Each dialog should follow the context it is asked to show on. Screens also need a way to drop every dialog when they go away, so no finished activity is kept alive.

Today each of the three built dialogs (progressDialog, noInternetDialog and promoteAppDialog) is created only inside an `if (... == null)` branch. The else branch just calls show() on the existing instance. The context given to `new Dialog(context)` on the first call therefore decides, for the whole life of the manager, which window the dialog attaches to. The class comment says so: a context passed later is not used to build or wire them. The no-internet and promote button listeners also capture the first call's `context` in anonymous classes. The promote path even stores it in the `context` field, yet nothing ever reads that field to decide anything.

The cause is that the manager remembers the dialog but not which context the dialog belongs to, so it cannot tell when reuse is wrong. A later call with a different activity gets a dialog whose window token belongs to the earlier activity. If that activity is still alive, the prompt appears on the wrong screen. The settings intent, or the store link through AppLinkHelper, is then started from that screen. If it has finished, show() on the stale dialog probably throws a window token error, and none of the three show methods guard against that.

I want each slot to record its owner and check it on every show call. For the progress and no-internet dialogs I add two Context fields. For the promotion dialog I reuse the existing `context` field, which already holds exactly that value. Its name is private, so nothing outside depends on it, and giving it a clear role is better than adding a third field beside an unused one. The comparison is by identity (`owner == context`). Two different Activity instances are different screens even if they are the same class, and an activity rebuilt after a configuration change is a new instance that needs a new window.

I could compare against `dialog.getContext()` instead of storing owners. That breaks because a Dialog wraps the context it is given in a themed wrapper, so `getContext()` is not the Activity that was passed. Storing the owner explicitly avoids that trap.

When the owner differs, the old dialog has to be dismissed before it is dropped, or it would stay on screen with no reference left to close it. Dismissing a dialog whose activity is already destroyed can itself throw, because the view is no longer attached. So the dismissal goes through a small helper that checks isShowing(), calls dismiss(), and swallows and prints the exception. That matches how dismissProgressDialog already handles errors. A second helper takes the dialog, its owner and the new context, and returns either the same dialog or null after dismissing it. Each show method then reassigns its slot from that helper just before the existing null check. The build code stays where it is, and the new owner is recorded right after `new Dialog(context)`.

A side effect is that the button listeners become correct without touching them. They still capture the `context` parameter of the call that built the dialog, but now a dialog is only ever reused for that same context. So the settings intent and the store link always start from the screen that asked. The comments that say the listeners keep the first call's context become false, so I rewrite them to say the context the dialog was built with.

With rebuilding in place, the duplicated `show()` in both branches of each method reads oddly. I collapse each into a single show() after the build block. Behaviour stays the same: both branches ended with show() and nothing came after it. In showProgressDialog the `setOnKeyListener(null)` call still follows the show on every call, so the comment about clearing key listeners stays true.

The second half of the request is letting a screen release everything. I add a public release method. It dismisses currentDialog and the three built dialogs through the same quiet helper, nulls all four references, and clears the three owner contexts. The next show call on any slot then builds from scratch. This is the one new name callers would use, and only if they choose to, for example from onDestroy. No current call has to change. The class comment gets rewritten to describe the owner tracking and the release method, since its last sentences describe exactly the behaviour that is going away.

Now the edge cases. showProgressDialog still returns early on a null or finishing context before any of this runs, so the owner check never sees null there. In showNoInternetDialog and showPromoteAppDialog a null context on the first call still fails in `new Dialog(null)` as it does now. If a dialog already exists and null is passed, the old dialog is now dismissed first, and the build then fails the same way. That is a change only for a call that was never valid. If building throws partway through, for example in setContentView, the slot holds a half-built dialog. The owner is already set, which is the same exposure the code has today. I leave that alone rather than widen the task.

The existing callers show the common path stays unchanged. ListenConversationActivity owns its own manager and passes `this` and `ListenConversationActivity.this`, which are the same object. MainTabActivity likewise passes `this` to its own manager. For them the identity check always matches after the first call, and the dialog is reused exactly as before. RateAppDialog uses showDialog and dismissCurrentDialog, which I do not touch. Its dialog is only affected if someone calls release, which then dismisses it and clears the slot.

Take a manager shared between activity A and activity B, with A already finished, and this sequence: showNoInternetDialog(A), then showNoInternetDialog(B). Today the second call finds noInternetDialog non-null and calls show() on the dialog built on A, which probably throws. Even if it shows, the settings button starts the intent from A. With the owner check, the second call sees noInternetDialogContext == A, which differs from B. It dismisses the A dialog quietly, sets the slot to null, builds a fresh dialog on B, records B as owner and shows it. The settings button now uses B.

For the promotion dialog, consider showPromoteAppDialog(A) twice, then release(), then showPromoteAppDialog(A) again. The first call builds the dialog and sets `context` to A. The second finds the owner equal to A and shows the same instance, as today. release() dismisses it and clears both the dialog and `context`. The third call then finds a null slot and builds a new dialog on A rather than reusing the released one.

A test should pin down four things. Repeated calls with one context reuse one instance. A call with a different context dismisses the old instance and returns a new one whose button actions use the new context. A dismissal that throws on a destroyed activity does not escape. After release, every slot is empty and nothing is left showing.

@@ -3,8 +3,11 @@
  * dismisses the tracked one, a full-screen transparent progress dialog that can't be cancelled, a
  * no-internet prompt that can open the system settings screen, and an app promotion prompt that
  * opens a store page through AppLinkHelper. The progress, no-internet and promote dialogs are
- * built on the first call, using the context passed then. Later calls show the same instance
- * again, so a context passed later is not used to build or wire them.
+ * built lazily and remember the context they were built with. A later call with the same context
+ * shows the same instance again; a call with a different context dismisses and drops the old
+ * instance and builds a new one on the new context, so the window and the button actions always
+ * belong to the screen asking for them. release() dismisses and forgets every dialog, so an
+ * activity can call it when it is destroyed.
  */
 package com.ralvenor.toeflvocabulary.listening.view;
 
@@ -31,6 +34,11 @@
     private Dialog progressDialog = null;
     private Dialog noInternetDialog;
     private Dialog promoteAppDialog;
+    // The context each built dialog belongs to, compared by identity on every show call to decide
+    // whether the dialog can be reused.
+    private Context progressDialogContext;
+    private Context noInternetDialogContext;
+    // Owner of promoteAppDialog.
     private Context context;
 
     public DialogManager() {
@@ -74,8 +82,12 @@
         if (context == null || ((Activity) context).isFinishing())
             return;
 
+        // A dialog built for another context is dismissed and dropped, so it is rebuilt on the
+        // context passed now.
+        progressDialog = discardIfOwnerChanged(progressDialog, progressDialogContext, context);
         if (progressDialog == null) {
             progressDialog = new Dialog(context);
+            progressDialogContext = context;
             progressDialog.setCancelable(false);
             // The window feature has to be requested before setContentView, which Android
             // requires.
@@ -88,10 +100,8 @@
             // setLayout comes after setContentView so the window fills the screen in both
             // directions.
             progressDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
         // Clears any key listener on each call; with setCancelable(false), the back key won't
         // dismiss the dialog.
         progressDialog.setOnKeyListener(null);
@@ -111,10 +121,12 @@
     }
 
     public void showNoInternetDialog(final Context context) {
-        // The buttons are wired only once, so their listeners keep the context from the first
-        // call.
+        // The buttons are wired when the dialog is built, so their listeners use the context the
+        // dialog belongs to; a different context gets a freshly built dialog.
+        noInternetDialog = discardIfOwnerChanged(noInternetDialog, noInternetDialogContext, context);
         if (noInternetDialog == null) {
             noInternetDialog = new Dialog(context);
+            noInternetDialogContext = context;
             noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             noInternetDialog.setTitle(R.string.no_internet_dialog_lesson_title);
             noInternetDialog.setContentView(R.layout.no_internet_dialog);
@@ -140,16 +152,15 @@
                 }
             });
 
-            noInternetDialog.show();
-        } else {
-            noInternetDialog.show();
-        }
+        }
+        noInternetDialog.show();
     }
 
     public void showPromoteAppDialog(final Context context) {
+        promoteAppDialog = discardIfOwnerChanged(promoteAppDialog, this.context, context);
         if (promoteAppDialog == null) {
             promoteAppDialog = new Dialog(context);
-            // Keeps the context passed on the first call in a field.
+            // Remembers which context the dialog was built with.
             this.context = context;
             promoteAppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             promoteAppDialog.setTitle(R.string.promote_app_dialog_title);
@@ -170,14 +181,63 @@
                 @Override
                 public void onClick(View v) {
                     promoteAppDialog.dismiss();
-                    // The store page opens with the context captured on the first call.
+                    // The store page opens with the context the dialog was built with.
                     AppLinkHelper.getInstance().openUrl(context, "https://play.google.com/store/apps/details?id=com.example.promotedapp");
                 }
             });
 
-            promoteAppDialog.show();
-        } else {
-            promoteAppDialog.show();
+        }
+        promoteAppDialog.show();
+    }
+
+    /**
+     * Dismisses every dialog this manager holds and forgets them together with the contexts they
+     * were built with, so nothing keeps a finished activity alive. The next show call builds anew.
+     */
+    public void release() {
+        if (currentDialog != null) {
+            dismissQuietly(currentDialog);
+            currentDialog = null;
+        }
+        if (progressDialog != null) {
+            dismissQuietly(progressDialog);
+            progressDialog = null;
+        }
+        if (noInternetDialog != null) {
+            dismissQuietly(noInternetDialog);
+            noInternetDialog = null;
+        }
+        if (promoteAppDialog != null) {
+            dismissQuietly(promoteAppDialog);
+            promoteAppDialog = null;
+        }
+        progressDialogContext = null;
+        noInternetDialogContext = null;
+        context = null;
+    }
+
+    /**
+     * Returns the dialog unchanged when it belongs to the given context. Otherwise dismisses it and
+     * returns null, so the caller builds a fresh one on the new context.
+     */
+    private Dialog discardIfOwnerChanged(Dialog dialog, Context owner, Context context) {
+        if (dialog == null || owner == context) {
+            return dialog;
+        }
+        dismissQuietly(dialog);
+        return null;
+    }
+
+    /**
+     * Dismissing a dialog whose activity is already gone can throw; such errors are only logged.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
